The public-sea tests repeat the same plumbing in almost every step: the sea button's two texts are spelled out in each wait, every refusal check rebuilds its own putInPublic, claim or distribute call with a hand-made customerId map, and the caller's own list is fetched with the same first-page arguments twice. That noise hides what each step checks. The put-in flow is also written out twice, and only the first time is the sea's size asserted. I want the tests shorter and more uniform, with every put-in held to the same check, and no existing check dropped or loosened.

Both tests in this class drive the same few server operations over and over. The screen test presses the sea button and then waits on a lambda that compares a literal, either 放入公海 or 认领客户, against the button's text. The server test calls refusal with a method reference and a freshly built map for each refused request. The wording of those calls is identical from one use to the next, so a reader has to scan past it to find the one thing that differs: the customer id, the person id, or the message expected back.

Start with the screen test. Pressing 放入公海 is written out twice. The first time it is a click, a wait for 认领客户, and an assertion that the sea holds exactly one customer. The second time, after the assignment to 王经理 has taken the customer back out, it is only the click and the wait. The second put-in never checks that the customer really reached the sea. The button text alone is what the test then relies on, even though the claim that follows only makes sense for a customer in the sea. That is a real gap, and it comes straight from the repetition: the flow was copied and the assertion did not come along.

My plan is to name the flow once. A helper that takes the sea button clicks it, waits for 认领客户 and asserts that sea() has size 1 lets both put-ins read as a single call. The second put-in becomes as strict as the first. Every test here has at most one customer in the sea at a time, which is what the comment on sea() already says, so exactly one is the right expectation both times.

The waits that only compare text also go through one helper. It takes the button and the text to wait for and hands Wait.until a lambda comparing the two. The two texts become constants, PUT_IN and CLAIM, because they appear in every wait, including the two compound ones. One compound wait checks the text and visibility at load. The other, after the claim, accepts either text or a hidden button. Those two keep their own lambdas, since the extra visibility condition differs in each. Only the literal in them is swapped for the constant, so the condition reads exactly as it does now.

I considered one generic wait helper that takes a predicate. It would add nothing over Wait.until itself. The repetition is not the wait but the comparison against the button's text. So the helper is narrow: button and label in, nothing out.

The server test has the heavier duplication. refusal(CustomerSubscribe::putInPublic, map("customerId", x)) appears three times, with the potential customer twice and the signed one once. The claim refusal appears three times, with the potential customer twice and the id "0" once. The distribute refusal appears twice, with the caller's pid and with "0". I give each operation a small helper that returns the refusal message. refusedPutIn and refusedClaim take the customer id. refusedDistribute takes the customer id and the person id. Each assertion then reads as the message next to the operation and its arguments, and nothing else.

The successful calls, call(CustomerSubscribe::putInPublic, ...) and call(CustomerSubscribe::distribute, ...), appear once each and stay as they are. Wrapping a single use would only move the text elsewhere.

The caller's own list is read twice in the server test with start "0" and pageSize "10", and only its size is used each time. A helper next to sea() returns that size. Its comment states the same first-page limit that sea() documents. The test has two customers at most, so a page of 10 never cuts the count short, just as sea() is never cut short.

While in the server test I also put the potential customer into the sea with the plain call. The comment there says the checks below rely on the customer being in the sea, yet nothing asserts it directly. The next line infers it from the 该客户已在公海中 refusal. A direct assertEquals(1, sea().size()) right after the call matches what putIntoSea now checks on the screen side. It adds a check and loosens none.

Here is how the refusal checks come out. For the id "0", the present line builds map("customerId", "0") and passes it with CustomerSubscribe::claim to refusal, expecting 客户不存在. The new line calls refusedClaim("0"), which builds the same map and makes the same call, so the server sees exactly the same request. For the signed customer, refusedPutIn(signed) sends putInPublic with map("customerId", signed) and still expects 只有潜在客户可以放入公海. The messages, arguments and order of the refusal calls in the server test are unchanged.

The first test works the same way. The second press on the sea button today ends once the text reads 认领客户. After the change it still waits for that text and then asks the server for the first page of the sea, expecting one entry. If the button changed but the server had not stored the put-in, the test now fails at that point. It no longer goes on to openSea(0) and a claim that would fail with a less direct message.

A few details need care. The helper lambdas capture their parameters, the button and the label, and both are effectively final, so Wait.until receives the same kind of supplier it gets now. refusedDistribute passes SpManager.getPid() through as the person id, so its parameter type must accept what getPid returns. That is probably a String, since the map today takes it side by side with the string "0", but it still has to be checked against SpManager. Fixture.click is already called with the TextView itself, so the put-in helper can call it the same way.

The comments need attention too. The comment before the first put-in says that once in the sea the button turns into 认领客户 and the sea lists exactly this customer. It stays true and now sits above the helper that does exactly that. The comment before the second put-in gets a clause saying the customer is again the only public one, because the helper now asserts it. The comments in the server test still describe their lines correctly and stay as they are.

What the tests pin down after this is the same as before, plus two checks. One is a sea size of 1 after the second put-in on the screen. The other is a sea size of 1 right after the direct putInPublic in the server test. No message text, id or expected size changes, and no assertion is removed. The class-level description of openSea, addCustomer and sea() remains accurate, and the new helpers sit beside sea() with their own short comments.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSeaTest {
 
+    /** The sea button's text while the customer is private, and again after assigning or claiming. */
+    private static final String PUT_IN = "放入公海";
+
+    /** The sea button's text while the customer is in the sea. */
+    private static final String CLAIM = "认领客户";
+
     @Before
     public void setUp() {
         Fixture.begin();
@@ -66,6 +72,44 @@
      */
     private static List<CustomerListBean.CustomerDraftList> sea() {
         return call(CustomerSubscribe::getPublicCustomerList, map("start", "0", "pageSize", "10")).getPublicCustomerList();
+    }
+
+    /**
+     * Counts only the first 10 of the caller's own customers; the tests here never have more than
+     * two.
+     */
+    private static int ownCount() {
+        return call(CustomerSubscribe::getCostomerList, map("start", "0", "pageSize", "10")).getList().size();
+    }
+
+    /** Waits until the sea button shows the given text. */
+    private static void waitForLabel(TextView seaButton, String label) {
+        Wait.until(() -> label.contentEquals(seaButton.getText()));
+    }
+
+    /**
+     * Presses 放入公海 and waits for the button to turn into 认领客户; the sea must then list
+     * exactly the one customer of the test.
+     */
+    private static void putIntoSea(TextView seaButton) {
+        Fixture.click(seaButton);
+        waitForLabel(seaButton, CLAIM);
+        assertEquals(1, sea().size());
+    }
+
+    /** The message with which the server refuses to put the customer into the sea. */
+    private static String refusedPutIn(String customerId) {
+        return refusal(CustomerSubscribe::putInPublic, map("customerId", customerId));
+    }
+
+    /** The message with which the server refuses to let the caller claim the customer. */
+    private static String refusedClaim(String customerId) {
+        return refusal(CustomerSubscribe::claim, map("customerId", customerId));
+    }
+
+    /** The message with which the server refuses to assign the customer to the person. */
+    private static String refusedDistribute(String customerId, String personId) {
+        return refusal(CustomerSubscribe::distribute, map("customerId", customerId, "personId", personId));
     }
 
     @Test
@@ -83,14 +127,12 @@
         View sendRow = screen.findViewById(R.id.ll_customer_info_send);
         // Waits for the detail to load; while the customer is private the maintainer row stays
         // hidden.
-        Wait.until(() -> "放入公海".contentEquals(seaButton.getText()) && seaButton.getVisibility() == View.VISIBLE);
+        Wait.until(() -> PUT_IN.contentEquals(seaButton.getText()) && seaButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sendRow.getVisibility());
 
-        Fixture.click(seaButton);
         // Once in the sea the same button turns into 认领客户, and the sea lists exactly this
         // customer.
-        Wait.until(() -> "认领客户".contentEquals(seaButton.getText()));
-        assertEquals(1, sea().size());
+        putIntoSea(seaButton);
         // Authority 46 and a public customer: the maintainer row shows.
         assertEquals(View.VISIBLE, sendRow.getVisibility());
 
@@ -109,20 +151,20 @@
         Fixture.click(text(root(dialog()), "确定"));
         // Assigning takes the customer out of the sea, so the button returns to 放入公海 and 王经理
         // becomes the current contact.
-        Wait.until(() -> "放入公海".contentEquals(seaButton.getText()));
+        waitForLabel(seaButton, PUT_IN);
         assertTrue(sea().isEmpty());
         assertEquals("王经理", find("郑一").getCurrent_contact_name());
 
-        // Back into the sea; whoever put it in may claim it again once the rule's days are 0.
-        Fixture.click(seaButton);
-        Wait.until(() -> "认领客户".contentEquals(seaButton.getText()));
+        // Back into the sea, where it is again the only public customer; whoever put it in may
+        // claim it again once the rule's days are 0.
+        putIntoSea(seaButton);
         // A 0-day wait lets the one who put the customer in claim it at once; with 3 days the
         // server refuses.
         openSea(0);
         Fixture.click(seaButton);
         // After claiming, the button may show 放入公海 again or be hidden, so either state ends the
         // wait.
-        Wait.until(() -> "放入公海".contentEquals(seaButton.getText()) || seaButton.getVisibility() != View.VISIBLE);
+        Wait.until(() -> PUT_IN.contentEquals(seaButton.getText()) || seaButton.getVisibility() != View.VISIBLE);
         assertTrue(sea().isEmpty());
         // The claimant, the logged-in person, becomes the customer's current contact.
         assertEquals(SpManager.getPid(), find("郑一").getCurrent_contact_id());
@@ -133,32 +175,32 @@
         String potential = addCustomer("冯二", "13900000012", "1");
         String signed = addCustomer("陈三", "13900000013", "3");
         // With no rule opened yet, the server refuses any put-in.
-        assertEquals("公海规则未开启", refusal(CustomerSubscribe::putInPublic, map("customerId", potential)));
+        assertEquals("公海规则未开启", refusedPutIn(potential));
 
         openSea(3);
         // A customer in state 3 is refused, while state 1 is accepted further down.
-        assertEquals("只有潜在客户可以放入公海", refusal(CustomerSubscribe::putInPublic, map("customerId", signed)));
-        assertEquals("该客户不在公海中", refusal(CustomerSubscribe::claim, map("customerId", potential)));
+        assertEquals("只有潜在客户可以放入公海", refusedPutIn(signed));
+        assertEquals("该客户不在公海中", refusedClaim(potential));
         // Assigning needs the customer to be in the sea, even when the person exists.
-        assertEquals("只能分配公海中的客户", refusal(CustomerSubscribe::distribute,
-                map("customerId", potential, "personId", SpManager.getPid())));
+        assertEquals("只能分配公海中的客户", refusedDistribute(potential, SpManager.getPid()));
 
         // From here the potential customer is in the sea, and the checks below rely on that.
         call(CustomerSubscribe::putInPublic, map("customerId", potential));
-        assertEquals("该客户已在公海中", refusal(CustomerSubscribe::putInPublic, map("customerId", potential)));
+        assertEquals(1, sea().size());
+        assertEquals("该客户已在公海中", refusedPutIn(potential));
         // The one who put it in waits the rule's days before claiming it back.
-        assertEquals("放入公海3天后才能再次认领", refusal(CustomerSubscribe::claim, map("customerId", potential)));
+        assertEquals("放入公海3天后才能再次认领", refusedClaim(potential));
         // personId "0" matches no person, so the assignment is refused.
-        assertEquals("该人员不存在", refusal(CustomerSubscribe::distribute, map("customerId", potential, "personId", "0")));
+        assertEquals("该人员不存在", refusedDistribute(potential, "0"));
         // Public customers leave the caller's own list while they are in the sea.
-        assertEquals(1, call(CustomerSubscribe::getCostomerList, map("start", "0", "pageSize", "10")).getList().size());
+        assertEquals(1, ownCount());
 
         // Assigning to the caller takes the customer out of the sea and back into the caller's
         // list, which makes 2.
         call(CustomerSubscribe::distribute, map("customerId", potential, "personId", SpManager.getPid()));
         assertTrue(sea().isEmpty());
-        assertEquals(2, call(CustomerSubscribe::getCostomerList, map("start", "0", "pageSize", "10")).getList().size());
+        assertEquals(2, ownCount());
         // customerId "0" matches no customer.
-        assertEquals("客户不存在", refusal(CustomerSubscribe::claim, map("customerId", "0")));
+        assertEquals("客户不存在", refusedClaim("0"));
     }
 }
